An ordered product line can only say what was paid for it. If an item was bought on sale, the price before the discount has nowhere to go, so the order detail feature cannot tell a reduced item from a full-price one or say how much was saved.

Let a product line optionally carry its pre-discount price, and let callers ask whether it was discounted, by how much, and by what whole percentage. Lines created as they are today must keep working, count as not discounted, and keep their current equality, hash and text.

OrderModelProduct is an immutable value whose header comment counts seven fields, and only one of them is about money: the float price. The constructor takes that single price, the assignments store it, and equals, hashCode and toString all finish with it. Whoever builds the object with a pre-discount price in hand has to drop it. That is the whole cause of the gap: nothing is computed wrongly, the value simply has no second price to compare with.

The natural remedy is one more field, originalPrice, next to price. I could instead store a ready-made discount or percentage, but then the earlier price could only be recovered by arithmetic, and a rounded percentage could not give it back at all. With both prices kept, the amount and the percentage follow from them, and they cannot contradict the prices. The fields are final, so the derived answers are stable for the life of the object.

Existing callers matter here. The mapProducts function in OrderDetailLoadCoroutine constructs these objects, so the seven-argument constructor has to stay exactly as it is. I keep it and let it delegate to an eight-argument one, passing price again as the original price. The null checks sit in the longer constructor, so both routes go through them. The new parameter goes at the very end rather than beside price, because two neighbouring floats would be easy to swap without the compiler noticing.

Using price as the default, rather than a nullable Float or a marker such as a negative number, keeps the field primitive and always meaningful: an item with no reduction has an original price equal to its price. The cost is that "not supplied" and "supplied but equal" look the same. For the questions asked here they have the same answer, so I accept that.

isDiscounted is a plain originalPrice > price. Equal prices give false, an original price below the price paid gives false, and a NaN on either side gives false, since ordinary float comparison with NaN never holds. I do not use Float.compare for this question because it orders NaN above everything, which would turn a NaN original price into a discount. discountAmount returns 0 when there is no discount and the difference otherwise, so it never goes negative.

discountPercent needs slightly more care. It divides by the original price, and the constructor accepts any value for the prices, zero and negative included. An original price of 0 with a price of -1 would pass isDiscounted and then divide by zero, so an original price that is not above zero yields 0 percent. I round to the nearest whole number instead of truncating, because float division can land just under a whole number and truncation would then lose a full point. The consequence is that a tiny reduction, say 100 down to 99.8, is discounted and yet reports 0 percent; a caller should use isDiscounted for the yes-or-no question. A negative price under a positive original price gives more than 100, which is what the numbers say, so I leave it.

Take a line with quantity 2, price 15 and an original price of 20. Today the 20 cannot be passed, and the text ends with quantity=2, price=15.0). With the new field the same line answers true to isDiscounted, 5.0 to discountAmount and 25 to discountPercent, and its text ends with quantity=2, originalPrice=20.0, price=15.0). A line built with seven arguments and a price of 9.99 has an original price of 9.99 too, answers false, 0.0 and 0, and its text still ends with price=9.99).

Equality has to take the new field into account, otherwise a sale item and a full-price item with the same price paid would be treated as the same line. I compare it with Float.compare, as price already is, so NaN matches NaN. For two lines built the old way the extra comparison cannot change the outcome: their original prices are copies of their prices, so they agree exactly when the prices do.

For hashCode and toString I include the original price only when it differs from price under Float.compare. That keeps today's hash and text for every line without a separate original price. The contract with equals holds, because equal objects agree on both prices and therefore take the same branch and mix in the same value. Price stays the last term in all three methods, so the constructor comment saying so remains true, while the header comment about seven fields has to be reworded.

Tests should pin the compatibility side first: the short constructor yields originalPrice equal to price, no discount, and text without originalPrice in it. Next come the 20 to 15 case, an original price below the price, NaN on each side, and the zero original price with a negative price. For equality, two lines differing only in original price must be unequal, and two built alike with a separate original price must be equal with the same hash.

Nothing appears on screen from this alone. OrderItemsAdapter reads brand, name, quantity and imageUrl, none of which change, and mapProducts will keep using the short constructor until someone passes the earlier price. Whether the order data it maps from holds such a price, and whether price there is per unit or for the whole line, still has to be checked. For that reason the constructor comment only requires both prices to be on the same basis.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one ordered product line: SKU, image URL, brand, name, category, quantity
- * and price. OrderItemsAdapter shows its brand, name, quantity and image. equals, hashCode and
- * toString cover all seven fields in the same order.
+ * and price, plus the price before any discount. OrderItemsAdapter shows its brand, name,
+ * quantity and image. equals, hashCode and toString cover the fields in the same order; hashCode
+ * and toString leave out an original price that is the same as the price.
  */
 package app.orderdetail;
 
@@ -15,6 +16,7 @@
     public final String category;
     public final String imageUrl;
     public final String name;
+    public final float originalPrice;
     public final float price;
     public final int quantity;
     public final String sku;
@@ -25,6 +27,15 @@
      * including zero or negative.
      */
     public OrderModelProduct(String sku, float price, String imageUrl, String brand, String name, String category, int quantity) {
+        this(sku, price, imageUrl, brand, name, category, quantity, price);
+    }
+
+    /**
+     * Also takes the price before discount, which must be on the same basis as price (both per unit
+     * or both for the whole line). The shorter constructor passes price for it, meaning no discount.
+     * The two prices are not checked against each other.
+     */
+    public OrderModelProduct(String sku, float price, String imageUrl, String brand, String name, String category, int quantity, float originalPrice) {
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -37,6 +48,41 @@
         this.category = category;
         this.quantity = quantity;
         this.price = price;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True when the price is below the original price. Equal prices, an original price under the
+     * price, or NaN on either side count as no discount.
+     */
+    public final boolean isDiscounted() {
+        return this.originalPrice > this.price;
+    }
+
+    /**
+     * Amount taken off the original price, or 0 when the line is not discounted.
+     */
+    public final float discountAmount() {
+        if (!isDiscounted()) {
+            return 0.0f;
+        }
+        return this.originalPrice - this.price;
+    }
+
+    /**
+     * Discount as a percentage of the original price, rounded to the nearest whole number, so a very
+     * small discount can give 0. Also 0 when the line is not discounted or the original price is not
+     * above zero.
+     */
+    public final int discountPercent() {
+        if (!isDiscounted() || this.originalPrice <= 0.0f) {
+            return 0;
+        }
+        return Math.round(discountAmount() * 100.0f / this.originalPrice);
+    }
+
+    private boolean hasSeparateOriginalPrice() {
+        return Float.compare(this.originalPrice, this.price) != 0;
     }
 
     @Override
@@ -68,6 +114,10 @@
         if (this.quantity != orderModelProduct.quantity) {
             return false;
         }
+        // originalPrice follows the same Float.compare rule as price.
+        if (Float.compare(this.originalPrice, orderModelProduct.originalPrice) != 0) {
+            return false;
+        }
         if (Float.compare(this.price, orderModelProduct.price) != 0) {
             return false;
         }
@@ -80,7 +130,13 @@
         // HashCombiner.combine and quantity through combineHash. It then adds
         // Float.hashCode(price) last without a multiply; Float.hashCode agrees with Float.compare
         // on NaN and signed zero, matching equals.
-        return Float.hashCode(this.price) + HashCombiner.combineHash(this.quantity, HashCombiner.combine(this.category, HashCombiner.combine(this.name, HashCombiner.combine(this.brand, HashCombiner.combine(this.imageUrl, this.sku.hashCode() * 31, 31), 31), 31), 31), 31);
+        // An originalPrice that differs from price is mixed in just before that; otherwise it is
+        // left out and does not affect the hash.
+        int result = HashCombiner.combineHash(this.quantity, HashCombiner.combine(this.category, HashCombiner.combine(this.name, HashCombiner.combine(this.brand, HashCombiner.combine(this.imageUrl, this.sku.hashCode() * 31, 31), 31), 31), 31), 31);
+        if (hasSeparateOriginalPrice()) {
+            result = result * 31 + Float.hashCode(this.originalPrice);
+        }
+        return Float.hashCode(this.price) + result;
     }
 
     @Override
@@ -98,6 +154,10 @@
         sb2.append(this.category);
         sb2.append(", quantity=");
         sb2.append(this.quantity);
+        if (hasSeparateOriginalPrice()) {
+            sb2.append(", originalPrice=");
+            sb2.append(this.originalPrice);
+        }
         sb2.append(", price=");
         sb2.append(this.price);
         sb2.append(")");
